RescheduleCoroutine picks one of three behaviors by a bare number, so a construction that passes 0, 1 or 2 says nothing about what will run. Give each behavior a readable name that callers can use as the kind, and have the class use those names throughout. Existing numeric kinds must keep working, and unrecognised numbers must still act like 2.

The kinds also disagree on order: kind 0 casts its context before it checks the incoming result, so a cast error can hide a failed result. Every kind should check the result first.

RescheduleCoroutine holds three unrelated behaviors and selects between them with the Int property kind. The numbers 0 and 1 appear as branch labels in create, invoke and invokeSuspend, and 2 appears only in the secondary constructor, because the third behavior is always reached through else. The header comment is the one place that says what each number means. Anyone who reads a construction ending in 0 has to open this class and look the number up.

The second problem is in invokeSuspend. Each of the three branches calls RuntimeHelpers.throwOnFailure for itself, and the branches do not agree on when. Kind 1 and the else branch check the result first and cast the context afterwards. Kind 0 casts ctx to StateHolder first and checks the result second. If both the context and the result are bad, kind 0 reports the cast and the real failure is lost. The repeated call is what lets the branches drift apart, so I want a single check ahead of the when.

For the names I use Int constants in a companion object: KIND_CLEAR_VALUE is 0, KIND_SET_ACTIVE is 1 and KIND_SET_RECEIVER is 2. An enum would stop arbitrary numbers from getting in, but it would change the type of a public constructor parameter. OffsetResumeLambda passes a literal 0 as the fourth argument, along with its own isEnabled and a null completion, and that call has to compile and behave as it does today. Constants keep the parameter an Int, so callers can move to the names whenever it suits them. They are public, because private names would help only this class and leave every construction site as unclear as before.

Splitting the class into three would give the clearest names of all, but it runs into the same obstacle: existing code constructs RescheduleCoroutine with a kind. The type would have to remain as a front for the other three, which is more machinery than the problem deserves.

The else branches stay as they are in meaning. Today a kind such as 5 falls through to the receiver behavior, and create gives the copy kind 2. Rejecting unknown numbers would be stricter, but it would make calls fail that currently work, and nothing here needs that. I therefore keep else and say in the comment on KIND_SET_RECEIVER that other numbers run this behavior too, since the constant alone would suggest an exact match.

In create, the branches for 0 and 1 differ only in the number they hand on, so they can share one branch that passes kind. The else branch currently builds a copy through the secondary constructor, which sets enabled to false, and then overwrites enabled with the value. Passing the flag straight to the primary constructor gives the same copy without that intermediate state. I keep the cast of value ahead of the cast of context, so a call in which both are wrong still fails on value. The secondary constructor loses its use in create, but other code may construct instances through it, so it stays. Its comment needs rewording, because create no longer overwrites anything.

In invoke I change only the labels and the comment. It is tempting to reduce the method to one call to create, since create already casts the flag. However, the else branch casts p1 to Boolean before it casts p2 to ResumeHandle, and a merged version would reverse that order. When both arguments are wrong, a different error would come out, and saving a few lines is not a good enough reason for that.

Two inputs show the effect. Take an instance with kind 2 and call create with true: today the copy starts with enabled false and is then set to true, whereas afterwards it is constructed with enabled true, and both versions return a kind 2 copy holding the same context. Now take kind 0 with a String as context and call invokeSuspend with a failed result: today the cast to StateHolder throws a ClassCastException before the result is looked at. Afterwards throwOnFailure runs first and, judging by its name, probably rethrows the failure, so the caller learns the actual cause.

The normal path does not change. invoke always passes Unit to invokeSuspend, which is presumably not a failure, so with a wrong context kind 0 still ends in the same ClassCastException. The ctx local existed only to be cast in each branch, and the else branch then shadowed the property with a local called context. Casting the property where it is used removes both. With the check at the top and one return Unit after the when, each branch contains only its own work.

Tests should pin down that the three constants equal 0, 1 and 2, because callers pass the raw numbers. They should also check that create keeps the instance's enabled for the first two kinds and takes it from the value for the third, and that kind 5 still yields a kind 2 copy. The most useful new case is kind 0 with both a failed result and a context of the wrong type, where the failure must be what surfaces.

@@ -1,9 +1,9 @@
 /*
- * Puts three suspend behaviors in one class, picked by kind. Kind 0 clears a StateHolder's value.
- * Kind 1 updates an ActivationState's active flag and fires its callbacks. Kind 2 sets the enabled
- * state of RescheduleReceiver through ComponentStates. invoke builds a fresh instance with create
- * and runs its invokeSuspend once with Unit, so the receiver itself is never the instance that
- * runs.
+ * Puts three suspend behaviors in one class, picked by kind. KIND_CLEAR_VALUE clears a
+ * StateHolder's value. KIND_SET_ACTIVE updates an ActivationState's active flag and fires its
+ * callbacks. KIND_SET_RECEIVER sets the enabled state of RescheduleReceiver through
+ * ComponentStates. invoke builds a fresh instance with create and runs its invokeSuspend once with
+ * Unit, so the receiver itself is never the instance that runs.
  */
 package app.work
 
@@ -25,28 +25,29 @@
 ) : SuspendBlock(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
-     * Kind 2 instances start with enabled false; create overwrites it with the passed flag.
+     * Builds a KIND_SET_RECEIVER instance. enabled starts as false, since create gives the passed
+     * flag to the copy that runs.
      */
-    constructor(context: Context, completion: ResumeHandle?) : this(context, false, completion, 2)
+    constructor(context: Context, completion: ResumeHandle?) :
+        this(context, false, completion, KIND_SET_RECEIVER)
 
     override fun create(value: Any?, completion: ResumeHandle): ResumeHandle {
         return when (kind) {
-            0 -> RescheduleCoroutine(context, enabled, completion, 0)
-            1 -> RescheduleCoroutine(context, enabled, completion, 1)
+            KIND_CLEAR_VALUE, KIND_SET_ACTIVE ->
+                RescheduleCoroutine(context, enabled, completion, kind)
             else -> {
                 // The value carries the new enabled flag.
-                val value = value as Boolean
-                val continuation = RescheduleCoroutine(context as Context, completion)
-                continuation.enabled = value
-                continuation
+                val flag = value as Boolean
+                RescheduleCoroutine(context as Context, flag, completion, KIND_SET_RECEIVER)
             }
         }
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
-            // For kinds 0 and 1, create ignores p1 and the copy keeps this instance's enabled.
-            0, 1 -> (create(p1, p2 as ResumeHandle) as RescheduleCoroutine).invokeSuspend(Unit)
+            // For these two kinds, create ignores p1 and the copy keeps this instance's enabled.
+            KIND_CLEAR_VALUE, KIND_SET_ACTIVE ->
+                (create(p1, p2 as ResumeHandle) as RescheduleCoroutine).invokeSuspend(Unit)
             else -> {
                 val enabled = p1 as Boolean
                 (create(enabled, p2 as ResumeHandle) as RescheduleCoroutine).invokeSuspend(Unit)
@@ -55,20 +56,18 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val ctx = this.context
+        // Checked before any context cast, so a cast error never hides a failed result.
+        RuntimeHelpers.throwOnFailure(result)
         when (kind) {
-            0 -> {
-                val param = ctx as StateHolder
-                RuntimeHelpers.throwOnFailure(result)
+            KIND_CLEAR_VALUE -> {
+                val param = context as StateHolder
                 // null is written only when a value is present.
                 if (param.value != null) {
                     param.value = null
                 }
-                return Unit
             }
-            1 -> {
-                RuntimeHelpers.throwOnFailure(result)
-                val activation = ctx as ActivationState
+            KIND_SET_ACTIVE -> {
+                val activation = context as ActivationState
                 // A notification happens only on a switch off: enabled false, suppressed false and
                 // active true notify the listener, while enabled true or an inactive state do not.
                 // The check runs before active is overwritten.
@@ -82,14 +81,26 @@
                 if (onChange != null) {
                     (onChange as Function0<*>).invoke()
                 }
-                return Unit
             }
             else -> {
-                RuntimeHelpers.throwOnFailure(result)
-                val context = ctx as Context
-                ComponentStates.setEnabled(context, RescheduleReceiver::class.java, enabled)
-                return Unit
+                val target = context as Context
+                ComponentStates.setEnabled(target, RescheduleReceiver::class.java, enabled)
             }
         }
+        return Unit
+    }
+
+    companion object {
+        /** Clears the value of the StateHolder passed as context. */
+        const val KIND_CLEAR_VALUE = 0
+
+        /** Sets the active flag of the ActivationState passed as context, firing its callbacks. */
+        const val KIND_SET_ACTIVE = 1
+
+        /**
+         * Sets the enabled state of RescheduleReceiver. Any number without a constant here runs
+         * this behavior too.
+         */
+        const val KIND_SET_RECEIVER = 2
     }
 }
